When the user switches to a different enterprise, the department tree of the one they leave stays in memory. Until the new enterprise's departments arrive, and for any id the new tree does not replace, department lookups return the old enterprise's departments. Users can then show department names and parents that belong to another company.

Choosing a different enterprise, or forgetting the current one, should drop the old tree and have users re-read their department names. Choosing the same enterprise again, or choosing the first one after none was set, should keep the tree.

The manager holds two pieces of state. One is the enterprise chosen for login, which `chooseEnterprise` hands to `EnterpriseManager`. The other is the department map `organizations`, keyed by id. `updateOrganizations` only ever puts entries into that map, replacing ones with the same id. Nothing ever takes an entry out. `chooseEnterprise` sets the new enterprise, applies its discovered server config, and posts a `ChooseEnterpriseEvent`, but it never touches `organizations`.

So the tree outlives the enterprise it came from. Department ids are small numbers and "0" is the top of every tree, so ids are very likely to collide between enterprises. Callers in `UserManager` resolve a user's department with `getOrganizationById(did)` or `getOrganizationById(Long.toString(user.getmDepartment()))`. `OrganizationInfo` walks to its parent through the same lookup. After a switch, all of these quietly return the previous enterprise's departments.

Take an example. Enterprise address "alpha" is chosen and its tree holds ids "0" and "12". The user then picks enterprise "beta". Today `getOrganizationById("12")` still returns alpha's department 12 until beta's tree arrives. If beta has no department 12, the stale entry stays indefinitely. With the fix, choosing "beta" empties the map. The same lookup returns null, which is the documented "unknown department" result, until `updateOrganizations` fills in beta's departments.

The right place to detect the switch is `chooseEnterprise` itself, because every way of choosing an enterprise goes through it: the discovery observer, the choose-enterprise presenter, and the test fixture that calls `chooseEnterprise(null)`. Before the new enterprise is set, I read the previous address from `getCurrentEnterpriseInfo()`. I then compare it with the new address. Comparing addresses rather than `EnterpriseInfo` objects matters. `parseEnterpriseInfo` builds a fresh object on every discovery, so re-discovering the same enterprise produces a different instance with the same `serverAddress`. That must not wipe a tree that is still valid. I use `TextUtils.equals`, because the config lookup in `discoveredConfigs` is keyed on the exact address string as well.

The less obvious case is when no enterprise with an address was chosen before. This probably happens at startup, before the saved enterprise has been chosen again, and the map may already hold departments loaded for that enterprise. Clearing there could throw away a correct tree. So I only treat a choice as leaving an enterprise when the previous address is non-empty and differs from the new one. Forgetting the enterprise does count as leaving: `chooseEnterprise(null)`, or an info with an empty address, after "alpha" gives a new address of null or empty, and that clears the tree. When the previous address was already empty, nothing is cleared, so the fixture's `chooseEnterprise(null)` on a fresh state behaves exactly as before.

After clearing, users cache department names, which is why `updateOrganizations` calls `UserManager.getInstance().notifyOrganizationsDataSetUpdated()`. They need the same nudge, or they keep showing the old enterprise's names. I put the clearing in a small private method that empties the map and notifies, but only when there was something to drop. That avoids a pointless refresh when switching away from an enterprise whose tree never loaded. I call it before the server config is applied and before `ChooseEnterpriseEvent` is sent, so screens reacting to the event already see an empty tree instead of the old one.

I considered clearing inside `updateOrganizations` instead, turning it into a full replacement. That would change what every existing caller gets, because it is documented and probably used as an incremental merge. It would also still leave the stale tree visible between the switch and the first update. Tagging each `OrganizationInfo` with its enterprise would touch a class this manager does not own. Tying the tree's lifetime to the enterprise choice is the smallest change that is correct.

The extracted helpers are an address accessor, reused for both the previous and the new enterprise, and a predicate that states the "leaves an enterprise" rule in one place. Several comments must be mended so they stay true. The class comment should say the tree belongs to the chosen enterprise. The `chooseEnterprise` comment should say that switching, or forgetting a chosen enterprise, drops the old departments. The `getOrganizationById` and `updateOrganizations` comments should make clear that departments are those of the current enterprise.

A test should pin down four cases. First, fill the tree under "alpha", choose "beta", and expect `getOrganizationById("12")` to be null. Second, choose "alpha" again through a fresh `EnterpriseInfo` and expect the department to stay. Third, with no previous enterprise, choose "alpha" and expect a tree filled beforehand to survive. Fourth, choose null after "alpha" and expect the tree to be empty. The users-updated notification should fire only when a non-empty tree was dropped.

@@ -15,7 +15,8 @@
 
 /**
  * The enterprise chosen for login and its organisation tree (departments by id, each naming its
- * parent; "0" is the top).
+ * parent; "0" is the top). The tree belongs to the chosen enterprise and is dropped when another
+ * enterprise is chosen or the chosen one is forgotten.
  */
 public class OrganizationManager {
     private static final String TAG = "OrganizationManager";
@@ -61,11 +62,16 @@
 
     /**
      * Makes info the enterprise to log in to, with the server config found for it, and tells the
-     * screens. Null forgets the current enterprise.
+     * screens. Null forgets the current enterprise. Leaving an enterprise for one at another
+     * address, or forgetting it, drops its departments so none of them are taken for the new one's.
      */
     public void chooseEnterprise(EnterpriseInfo info) {
+        String previousAddress = addressOf(getCurrentEnterpriseInfo());
         EnterpriseManager.getInstance().setCurrentEnterpriseInfo(info);
-        String address = info == null ? null : info.serverAddress;
+        String address = addressOf(info);
+        if (leavesEnterprise(previousAddress, address)) {
+            clearOrganizations();
+        }
         if (!TextUtils.isEmpty(address)) {
             ServerConfig.setDiscoverUrl(address);
             ServerConfig sc = discoveredConfigs.get(address);
@@ -76,8 +82,32 @@
         EventBusHelper.sendEvent(new ChooseEnterpriseEvent(address));
     }
 
+    private static String addressOf(EnterpriseInfo info) {
+        return info == null ? null : info.serverAddress;
+    }
+
     /**
-     * Null for an unknown department.
+     * Whether choosing address leaves the enterprise at previousAddress, whose departments then no
+     * longer apply. Nothing is left when no enterprise with an address was chosen before.
+     */
+    private static boolean leavesEnterprise(String previousAddress, String address) {
+        return !TextUtils.isEmpty(previousAddress) && !TextUtils.equals(previousAddress, address);
+    }
+
+    /**
+     * Drops the departments of the enterprise being left and, if there were any, lets the users
+     * re-read their department names.
+     */
+    private void clearOrganizations() {
+        if (organizations.isEmpty()) {
+            return;
+        }
+        organizations.clear();
+        UserManager.getInstance().notifyOrganizationsDataSetUpdated();
+    }
+
+    /**
+     * Null for a department unknown in the current enterprise's tree.
      */
     public OrganizationInfo getOrganizationById(String id) {
         if (id == null) {
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Puts departments into the tree (replacing those with the same id) and lets the users
-     * re-read their department names.
+     * Puts departments of the current enterprise into the tree (replacing those with the same id)
+     * and lets the users re-read their department names.
      */
     public void updateOrganizations(Collection<OrganizationInfo> infos) {
         for (OrganizationInfo info : infos) {
